Tapping the logout row on the settings screen signs the user out at once. The row sits in the same list as the rows that merely open another screen, so one stray tap drops the stored login and sends the user back to the home tab to sign in again. Ask the user to confirm first, and log out only if they agree; backing out must leave them signed in on the settings screen. A question still unanswered when the screen is rebuilt, for example on rotation, should still be there. Other screens that log out through the shared static method must keep working without a question.

Today the logout branch of the click switch does one thing: it calls loginOut with the activity itself. By the file's own description, loginOut removes the stored login keys, clears the invitation QR code, exits the push login and returns to the home tab, finishing the calling activity. Nothing but the isFastClick check stands between the tap and all of that. The neighbouring branch for the about row only starts another activity, which the back key undoes, whereas logout has no such way back.

The cause is therefore not in loginOut, which does what its name says, but in the row being wired straight to it. The rows get their listener from the same loop, so a finger that lands on the wrong one is treated alike, yet the cost differs greatly. A question belongs exactly where the consequence cannot be reversed, and for the rows that just navigate it would only be a nuisance.

The tempting shortcut is to put the question inside loginOut, so that every path gets it. I don't want that. The method is public and static, and MyAccountCancellationActivity calls it after an account has been cancelled, as the Chinese doc comment says. Asking there whether to log out makes no sense, because the account is already gone, and declining would leave a dead login on the device. So loginOut keeps its signature and its immediate behaviour, and its comment now says that a caller who needs a confirmation must ask beforehand.

The question itself is a platform AlertDialog, built in a small private method of this activity. Only its positive button calls loginOut, with MySettingMainActivity.this, so the settings screen is still the one handed over and finished. The negative button has no listener, because the dialog closes itself on any button press. The back key also just closes it, since I leave the dialog cancelable, which is the default.

I write the button handler as an anonymous DialogInterface.OnClickListener instead of a lambda. Whether the build accepts lambdas is something I would have to check, and the anonymous form compiles either way. It also keeps the dialog's onClick apart from the activity's own onClick for views: the two take different parameters, and the activity does not have to grow a second callback. The texts are written in place, in the same manner as the title this screen sets on itself.

A dialog shown by an activity does not survive that activity being destroyed and recreated. If someone rotates the phone with the question open, a plain dialog would vanish, and the framework would complain about a leaked window. That deserves handling now, because it is part of asking a question properly. So onSaveInstanceState stores whether the dialog is showing, and onCreate asks again when that flag is true.

The order of the lifecycle calls matters here. In a recreation the state is saved before onDestroy runs, so the dialog still reports that it is showing when the flag is written. Only afterwards does onDestroy dismiss it, which releases the window together with its activity. Dismissing earlier, in onPause for instance, would store false and lose the question, and would also close it whenever another window briefly took over.

A fragment-based dialog would bring its own state handling, and I considered it. It needs a new class and a decision about which fragment manager BaseActivity offers, which would still have to be checked. For one yes-or-no question, a field and one boolean are less machinery. The dialog object is created on first use and then kept, so a user who cancels and taps the row again gets the same one shown again. Calling show on a dialog that is already up does no harm, so no separate guard is needed against a repeated tap.

Take a signed-in user who taps the row identified by btn_logout. Under the present lines loginOut runs inside that very click, and the settings activity is finished. Under the new lines the click only shows the dialog. Choosing 取消 leads to no loginOut call at all, and the user is still on the settings screen. Choosing 退出 calls loginOut with the same activity as now, so what follows is the same logout as today.

Now take a rotation with the question open. The saved boolean under logout_confirm_showing is true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows a fresh dialog bound to itself. If the user had cancelled before rotating, isShowing returns false, false is stored, and nothing appears. On a first launch savedInstanceState is null and the check stops there. A bundle without the key yields false from getBoolean, so that case stays quiet as well.

Some comments have to follow. The description at the top says that a click either opens a screen or logs out, which would no longer be true of the logout row, so it has to mention the confirmation and the return of an unanswered question. The class comment lists logout among the settings and should say that it is confirmed. The remark that passing this screen finishes the settings activity moves along with the call it explains, into the button handler.

A test should pin down four things. Clicking btn_logout shows a dialog and leaves the activity unfinished. The negative button and the back key keep it that way. The positive button finishes the activity and starts MainTabAcitivity, the home tab screen. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. A further check that calling loginOut directly raises no dialog would protect the account cancellation path from a later, well-meant move of the question into the shared method.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen by making this activity the click listener of nine rows. On each
- * accepted click it either opens the matching screen or logs out. loginOut is static and takes any
- * Activity, so other screens reuse it. It removes the stored login keys, clears the invitation QR
+ * accepted click it either opens the matching screen or, for the logout row, asks for confirmation
+ * and logs out only if the user agrees. An unanswered question comes back when the screen is rebuilt.
+ * loginOut is static and takes any Activity, so other screens reuse it, and it never asks by itself.
+ * It removes the stored login keys, clears the invitation QR
  * code, exits the push login, and returns to the home tab, finishing the calling activity.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +29,15 @@
 import com.telmefen.swrj.base.SharedPreferencesUtils;
 
 /**
- * 设置：账号与安全、支付宝和微信绑定、隐私设置、消息通知、隐私政策、服务器设置、关于我们，以及退出登录。
+ * 设置：账号与安全、支付宝和微信绑定、隐私设置、消息通知、隐私政策、服务器设置、关于我们，以及退出登录（需用户确认）。
  */
 public class MySettingMainActivity extends BaseActivity {
+
+    // Saved-state key: whether the logout question was still open when the state was saved.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    // The logout question, or null until it is first asked.
+    private AlertDialog logoutDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -42,6 +52,26 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
+        // After a rotation or a similar rebuild, an unanswered logout question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved by now, so
+        // closing it here does not lose the question.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +106,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                // Passes this screen, so logout finishes the settings activity too.
-                loginOut(this);
+                // Only asks; the logout itself happens when the user agrees in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -85,7 +115,30 @@
     }
 
     /**
+     * 询问用户是否退出登录：只有点击“退出”才真正退出，取消或按返回键都留在设置界面。
+     */
+    private void showLogoutConfirm() {
+        // Built once and shown again on later taps.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes this screen, so logout finishes the settings activity too.
+                            loginOut(MySettingMainActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录：清除与403时相同的登录信息及该用户的缓存（淘宝授权、邀请和升级信息、邀请二维码），删除推送别名和标签，回到首页。账号注销成功后也走这里。
+     * 本方法不询问用户，直接退出；需要确认时由调用方先行询问。
      */
     public static void loginOut(Activity activity) {
         // Keys are removed one at a time; any stored key not listed here survives logout.
